Rejecting an approval sends the flow back to an earlier step, but nobody is told about it. The rejected instance gets a new step record, while the old work items are closed and none are created for the reopened step. The approvers of that step have nothing in their queue, and the instance sits in the rejected state until someone notices. A reject should hand the reopened step to its approvers exactly as a forward move does. If no earlier step record is marked successful, the reject should still land on a definite step, so that approvers can always be found.

When a PROCESS action is a reject, process calls reject. That method closes the current step record, using its operate time as the completion time, and builds a new AdtStepInstance with xh one past the instance's current xh. It then scans context.getStepInstances() in list order, marks the first record with STATUS_SUCCESS as STATUS_REJECTED and gives the new record that record's step number. It saves the new record, moves the instance to it with STATUS_REJECT, copies the memo, saves the instance, closes the current operator's work item through completeWorkItem and dispatches AfterRejectEvent. The comment at the end admits the gap: no work items are created for the reopened step.

A forward move does it differently. nextStep saves the new record and the instance, closes the old work items, then asks securityProvider.getAuthUsers for the approvers of the new step under the instance's code and version. It saves one open work item, status 0, per returned entry. So after a forward move the next approvers have something to act on, and after a reject they do not. A reject is really a forward move to an earlier step number, so the reopened step needs the same assignment.

There is a second weakness in reject. If the scan finds no successful record, newStepInstance.setStep is never called, and the new record keeps whatever the fresh object starts with. The instance is then given that same value through setStep(newStepInstance.getStep()), which is probably null or zero, depending on the field type. Nothing useful can be looked up for such a step. In the normal flow this is rare, because create marks step 1 as STATUS_SUCCESS. Still, once work items depend on the step number, the value must be definite. My fallback is the instance's current step, which reopens the step being worked on. I prefer that to step 1 because it is the only step the code knows is live. It also keeps the instance's step where it was instead of jumping back without a successful record to justify it.

The construction of the new record is the same in nextStep and reject, line for line, apart from the step number. Both use the id from xh+1 and the instance id, creation and operate time from the current step's operate time, STATUS_INIT, and the operator id and name. The work-item loop in nextStep is what reject now needs too. I pull both into private helpers. buildStepInstance returns an unsaved record without a step number. assignWorkItems takes the context and the saved new record, does the security lookup and saves the work items. I considered copying the loop into reject, but that would leave two copies of the assignment rules, assigner, assign time, status 0 and key-as-receiver-id, to drift apart. I also considered calling nextStep from reject with some flag, but nextStep sets STATUS_RUNNING and always adds one to the step, so the two would fight over the instance state.

With the helpers in place, nextStep builds the record and sets the step to the instance's step plus one. It saves it, moves the instance, marks it running, closes the old work items, then calls assignWorkItems. Its outward behaviour stays the same. Every setter it called before is still called with the same value. The users lookup still uses the new record's step. A null map still returns without saving anything, and the work item fields still come from the new record. The early return now happens inside the helper, where it is the last thing nextStep does anyway.

reject builds the record the same way and sets the step to the instance's current step as the fallback before the scan. The scan overrides it when it finds a successful record, so the normal case is unchanged. After completeWorkItem, it calls assignWorkItems with the new record and only then dispatches AfterRejectEvent. I place the assignment before the event on purpose, so that listeners of the reject event see the new work items, the same way listeners of AfterProcessEvent see them after a forward move.

The order against completeWorkItem matters. completeWorkItem marks the operator's own work item as 1 and passes -1 to instanceService.completeWorkItem for the other work items of that step. If that service matches on step number rather than xh, creating the new work items first could invalidate them right away when the reopened step equals the current one, which is exactly the fallback case. Creating them after the close, as nextStep already does, avoids that. How the service matches still has to be checked, but this order is safe either way.

Here is an example. An instance has xh 4 and step 3, and its step records are step 1 SUCCESS, step 2 SUCCESS and step 3 in progress. The approver at step 3 rejects. Today the new record gets id (5, instanceId) and step 1, record step 1 becomes STATUS_REJECTED, and the instance moves to xh 5, step 1, STATUS_REJECT. The approver's work item is closed and no work item exists for step 1. With the change, the ids, statuses and instance fields are identical. In addition, getAuthUsers(code, version, 1) is called, and if it returns one entry with key "u7", a work item with xh 5, step 1, receiver "u7", status 0 is saved. The rejecting operator is its assigner, and the step's operate time is its assign time.

Now take the same instance with no record in STATUS_SUCCESS, for instance because earlier rejects already flipped them. Today the new record has no step set, and the instance's step is overwritten with that unset value. With the change, the new record and the instance both keep step 3. getAuthUsers is asked for step 3 and its approvers get fresh work items at xh 5.

Other edge cases follow from the helper. A null map from the security provider saves no work items, the same behaviour nextStep has today, so the reopened step simply has no queue. An empty map does the same through an empty loop. If the context has no work item, completeWorkItem does nothing and assignment still runs. reject now uses securityProvider, so the class header has to say it is needed when a next step opens or a reject reopens a step. Callers that wire it only for forward moves would otherwise hit a null pointer on their first reject. I also rewrite the comments in reject that describe the missing step number and the missing work items, and I move the explanation of xh versus step from nextStep into the javadoc of buildStepInstance, where the id is now made.

Nothing in process changes. The reject branch still does not set nextStep, and the business function, rule evaluation and saves run after reject as before. The only new effects a caller notices are the extra getAuthUsers call and the saveAdtWorkItem calls during a reject, plus the definite step number in the no-success case.

A test with a mocked AdtInstanceService and security provider should pin down several things. A reject saves work items carrying the new xh, the reopened step, the rejecting operator as assigner and status 0. It does so after completeWorkItem and before AfterRejectEvent. A null user map saves none. A reject without a successful record reopens the instance's current step. A regression case should confirm that nextStep still saves the same step record, instance and work items in the same order.

@@ -6,7 +6,8 @@
  * and then either opens the next step or completes the instance. Before and after events surround
  * the whole call. All five collaborators come in through setters and must be set before process is
  * called, except that stepRuleExecutor is used only when a rule context exists and
- * securityProvider only when a next step opens.
+ * securityProvider only when a next step opens or a reject reopens an earlier step. In both cases
+ * the approvers of the opened step receive new work items.
  */
 package com.belvalin.wsscclib.simpleapprove.engine;
 
@@ -172,19 +173,10 @@
 		// record exists.
 		instanceService.saveAdtStepInstance(context.getStepInstance());
 		//创建下一个审批步骤并保存
-		AdtStepInstance newStepInstance = new AdtStepInstance();
-		// xh numbers step records within one instance and grows on every new record, including
-		// after a reject, while step is the position in the flow. Example: xh 4, step 2 gives id
-		// (5, instanceId) at step 3.
-		newStepInstance.setId(new AdtStepInstanceId(context.getInstance().getXh()+1,context.getInstance().getId()));
+		// A forward move places the new record at the step after the instance's current one.
+		// Example: xh 4, step 2 gives id (5, instanceId) at step 3.
+		AdtStepInstance newStepInstance = buildStepInstance(context);
 		newStepInstance.setStep(context.getInstance().getStep()+1);
-		// Creation and operate times, and the operator, are copied from the finished step, so one
-		// action shares one timestamp.
-		newStepInstance.setCreatetime(context.getStepInstance().getOperatetime());
-		newStepInstance.setOperatetime(context.getStepInstance().getOperatetime());
-		newStepInstance.setStatus(STATUS_INIT);
-		newStepInstance.setOperatorid(context.getStepInstance().getOperatorid());
-		newStepInstance.setOperatorname(context.getStepInstance().getOperatorname());
 		
 		instanceService.saveAdtStepInstance(newStepInstance);
 		// Moves the instance to the new record and step, marks it running and carries over the
@@ -197,20 +189,47 @@
 		//更新，删除，转移待办
 		completeWorkItem(context);
 		//获取下一步操作人员，转移待办
-		Map<String,String> users = securityProvider.getAuthUsers(context.getInstance().getCode(), context.getInstance().getVersion(), newStepInstance.getStep());
-		// With no users, the method returns after the instance is saved and old work items are
-		// closed, so the new step has no work items.
+		assignWorkItems(context, newStepInstance);
+	}
+	/**
+	 * 构造新的审批步骤实例（尚未保存，步骤号由调用方设置）
+	 * xh numbers step records within one instance and grows on every new record, including
+	 * after a reject, while step is the position in the flow and is left to the caller.
+	 * Creation and operate times, and the operator, are copied from the step being finished, so
+	 * one action shares one timestamp. The new record starts in STATUS_INIT.
+	 * @param context
+	 * @return 新的审批步骤实例
+	 */
+	private AdtStepInstance buildStepInstance(AuditContext context){
+		AdtStepInstance newStepInstance = new AdtStepInstance();
+		newStepInstance.setId(new AdtStepInstanceId(context.getInstance().getXh()+1,context.getInstance().getId()));
+		newStepInstance.setCreatetime(context.getStepInstance().getOperatetime());
+		newStepInstance.setOperatetime(context.getStepInstance().getOperatetime());
+		newStepInstance.setStatus(STATUS_INIT);
+		newStepInstance.setOperatorid(context.getStepInstance().getOperatorid());
+		newStepInstance.setOperatorname(context.getStepInstance().getOperatorname());
+		return newStepInstance;
+	}
+	/**
+	 * 为新打开的审批步骤分配待办
+	 * Looks up the approvers of the given step for the instance's code and version. With no
+	 * users nothing is saved, so the step has no work items.
+	 * @param context
+	 * @param stepInstance 已保存的新审批步骤实例
+	 */
+	private void assignWorkItems(AuditContext context, AdtStepInstance stepInstance){
+		Map<String,String> users = securityProvider.getAuthUsers(context.getInstance().getCode(), context.getInstance().getVersion(), stepInstance.getStep());
 		if(users==null)return;
 		// One work item per entry: the key is the receiver id and the value is the name. The
-		// operator who advanced the flow is the assigner, and status 0 marks it open.
+		// operator who moved the flow is the assigner, and status 0 marks it open.
 		for(Map.Entry<String,String> user:users.entrySet()){
 			AdtWorkItem workItem = new AdtWorkItem();
-			workItem.setXh(newStepInstance.getId().getXh());
-			workItem.setStep(newStepInstance.getStep());
-			workItem.setInstanceId(newStepInstance.getId().getInstanceId());
-			workItem.setAssignerid(newStepInstance.getOperatorid());
-			workItem.setAssignername(newStepInstance.getOperatorname());
-			workItem.setAssigntime(newStepInstance.getOperatetime());
+			workItem.setXh(stepInstance.getId().getXh());
+			workItem.setStep(stepInstance.getStep());
+			workItem.setInstanceId(stepInstance.getId().getInstanceId());
+			workItem.setAssignerid(stepInstance.getOperatorid());
+			workItem.setAssignername(stepInstance.getOperatorname());
+			workItem.setAssigntime(stepInstance.getOperatetime());
 			workItem.setReceiverid(user.getKey());
 			workItem.setReceivername(user.getValue());
 			workItem.setStatus(0);
@@ -294,16 +313,12 @@
 		context.getStepInstance().setCompletetime(context.getStepInstance().getOperatetime());
 		instanceService.saveAdtStepInstance(context.getStepInstance());
 		//创建下一个审批步骤并保存
-		AdtStepInstance newStepInstance = new AdtStepInstance();
-		newStepInstance.setId(new AdtStepInstanceId(context.getInstance().getXh()+1,context.getInstance().getId()));
-		newStepInstance.setCreatetime(context.getStepInstance().getOperatetime());
-		newStepInstance.setOperatetime(context.getStepInstance().getOperatetime());
-		newStepInstance.setStatus(STATUS_INIT);
-		newStepInstance.setOperatorid(context.getStepInstance().getOperatorid());
-		newStepInstance.setOperatorname(context.getStepInstance().getOperatorname());
+		AdtStepInstance newStepInstance = buildStepInstance(context);
 		// Scans step records in list order and rejects the first successful one, reusing its step
 		// number. Example: [step 1 SUCCESS, step 2 SUCCESS] rejects step 1 and reopens step 1. If
-		// none succeeded, the new record's step is not set here.
+		// none succeeded, the instance's current step is reopened instead, so the new record
+		// always has a step whose approvers can be looked up.
+		newStepInstance.setStep(context.getInstance().getStep());
 		for (AdtStepInstance step : context.getStepInstances()) {
 			if(step.getStatus()==STATUS_SUCCESS){
 				step.setStatus(STATUS_REJECTED);
@@ -319,8 +334,11 @@
 		context.getInstance().setStatus(STATUS_REJECT);
 		context.getInstance().setMemo(context.getStepInstance().getMemo());
 		instanceService.saveAdtInstance(context.getInstance());
-		// Old work items are closed, but no work items are created for the reopened step here.
+		// Old work items are closed first, then the approvers of the reopened step get new work
+		// items, so listeners of the reject event already see them.
 		completeWorkItem(context);
+		//获取驳回后步骤的操作人员，分配待办
+		assignWorkItems(context, newStepInstance);
 		eventDispatcher.dispatch(new AfterRejectEvent(context));
 	}
 }
